A running counter animation cannot be stopped. If the screen goes away mid-count, the animator keeps writing to the view and still calls the end listener. Calling execute again starts a second animation that fights the first for the same text, and the listener fires twice. Callers need a way to stop a count, and a restart should replace the running count instead of stacking on it.

Today execute creates a local ValueAnimator with ofInt(start_value, end_value), attaches an update listener that writes the formatted value into the view and an AnimatorListenerAdapter whose onAnimationEnd calls the listener, then starts it. Nothing keeps a reference to that animator once execute returns, so there is nothing a caller can cancel. The comment on execute says so openly: every call starts a fresh animator, so two calls run two animations on the same view. A caller such as the squad selection screen, which counts a finance value and reacts in the end listener, has no way to stop the count when the user leaves or when the value has to be shown again.

I want to keep the last started animator in a field and add a public cancel method that stops it. execute calls cancel first and then assigns the new animator to that field, so a restart replaces the running count and only one animator writes to the view at any time. An alternative would be to return the ValueAnimator from execute and let callers manage it. That exposes the animator and leaves every caller to handle the restart case itself, and it would still not fix the double listener call. Keeping the field keeps the animator internal and matches how the Builder already hides the animator setup.

The subtle part is the listener. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the current adapter would report a cancelled count as finished. I give the anonymous adapter its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is not set. A cancelled count therefore stays silent, and a count that runs to the end behaves as before. onAnimationEnd also clears the field when it still points at the animation that ended, so a finished counter holds no stale reference and a later cancel does nothing. cancel itself checks for null, so calling it before execute or twice in a row is harmless. Cancelling leaves the view showing the value the count had reached, because nothing rewrites the text after cancel.

For example, take setCount(100, 600) with the default 1000 ms. At present, calling execute and calling it again halfway through lets both animators write to the view, so the text jumps between the two counts, and the listener fires once for each animator. With the change, the second execute cancels the first count silently, the text restarts from 100 and reaches 600, and the listener fires once. Calling cancel halfway through a single count now freezes the text at whatever value it had reached, and the listener is not called. Before, there was no way to do that.

The comment on execute becomes false and has to describe the new behaviour. The new field and cancel each need a short comment. The builder, setAnimateCounterListener and the update listener stay as they are, so the existing callers compile and behave the same when they call execute once. A test should check that cancel during a count suppresses onAnimateCounterEnd, that a second execute fires the listener exactly once, and that cancel with nothing running is a no-op.

@@ -30,6 +30,10 @@
      * set after execute as long as this happens before the end.
      */
     private AnimateCounterListener listener;
+    /**
+     * The animator started by the last execute, kept so that it can be cancelled.
+     */
+    private ValueAnimator animator;
 
     private AnimateCounter(Builder builder) {
         view = builder.view;
@@ -43,11 +47,23 @@
     }
 
     /**
-     * Every call builds and starts a fresh animator, so calling it twice runs two animations on
-     * the same view.
+     * Stops the running count, if any, and leaves the view showing the value it had reached. The
+     * listener is not called for a cancelled count.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Every call builds and starts a fresh animator. A count still running from an earlier call is
+     * cancelled first, so only one animation runs on the view at a time.
      */
     public void execute() {
-        ValueAnimator animator = ValueAnimator.ofInt(start_value, end_value);
+        cancel();
+        animator = ValueAnimator.ofInt(start_value, end_value);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,9 +74,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                if (animator == animation)
+                    animator = null;
+                if (!cancelled && listener != null)
                     listener.onAnimateCounterEnd();
             }
         });
